Paging in the passenger-review list goes wrong in ways that leave drivers with gaps, duplicates or a load-more spinner that never stops. The page counter is moved before a page has actually arrived. So a load-more request that gets no answer skips a page for good, and a refresh that gets no answer makes the next load-more re-append page 2 under a list that already holds more. When a later page comes back empty or short while the server count disagrees, load-more stays open and every pull asks for a page further on. Paging should follow the pages that really arrived and stop when the server runs out of reviews.

Today one field, pageIndex, serves two purposes. It is the page the screen is about to ask for, and it is also what onSuccess reads to decide whether a review-list response replaces the adapter data or is appended to it. onLoadMore bumps it with pageIndex = pageIndex + 1 before calling getOrderAssessLists. onRefresh and onNetworkRetry set it to 1 before asking for page 1 again. Nothing ever ties its value to a page that was actually received.

That causes two concrete problems. First, take a list showing page 1 (10 items, count 25). A load-more sets pageIndex to 2 and sends the request. If no answer arrives, pageIndex stays at 2. The next load-more sets it to 3 and asks for page 3, so reviews 11 to 20 are never shown and 21 to 25 are appended right after 10. Second, take a list showing three pages. A pull-to-refresh sets pageIndex to 1, and if that refresh gets no answer the list still holds 30 items. The next load-more then asks for page 2 and appends items 11 to 20 a second time.

The end-of-list check has its own gap. It only declares no more data when evaluateAdapter.getData().size() equals the server count exactly, and a count of 0 always keeps load-more open. If the count and the pages disagree, for example a count of 25 while page 3 comes back with 0 items, the sizes never match. resetNoMoreData keeps load-more enabled, and each further pull moves on to page 4, 5 and so on, asking for pages that do not exist. Along the way each empty later page also calls setEmptyView, even though the empty layout is meant for a list with nothing in it.

I split the page state into two values. requestedPage records the page the latest review-list request asked for. pageIndex keeps its name, since it is public and other code may read it, but it now means the last page actually shown. It moves only inside the onSuccess list branch, after the data has been put into the adapter. A small private method sets requestedPage and calls getOrderAssessLists, so initView, onRefresh, onNetworkRetry and onLoadMore all go through one place and cannot set the requested page inconsistently. onLoadMore asks for pageIndex + 1, which is always the page after the last one shown, no matter how many earlier requests got no reply.

I also considered rolling pageIndex back on failure. That needs a failure callback, and I would have to guess its name from the base class, which probably has one but which I have not checked. The split approach needs no failure path at all, because nothing moves until a page arrives. A request that never answers simply leaves both counters where they were, apart from requestedPage, which the next request overwrites anyway.

For the end of the list, a page with fewer items than the page size is the most direct signal that the server has nothing more. So a page counts as the last one when it holds fewer than the page size, or when a positive server count has been reached or passed by the adapter size. Using "at least" instead of "exactly" covers a count that shrinks between pages. The page size becomes a constant so that the short-page test and the requests share one number. The requests still send "10", and the existing comment about 10 per request stays true.

Worked through with count 12, nothing changes in the normal case. Page 1 brings 10 items: 10 is not below 10, and 10 is below 12, so load-more stays open and pageIndex becomes 1. Page 2 brings 2 items, which is below 10, so finishLoadMoreWithNoMoreData is called and pageIndex becomes 2. That is the same result the current code reaches through 12 equals 12. With count 25 and an empty page 3, the current code keeps load-more open and the next pull asks for page 4. The new code sees 0 items, below 10, ends loading and leaves no pull that would ask for page 4.

A count of 0 is treated the way the comment describes today, only more precisely. The count alone no longer decides anything when it is 0: a full page of 10 still keeps load-more open, exactly as now, and a short page ends it. An empty first page with count 0 now ends loading instead of calling resetNoMoreData. That makes no visible difference, because the empty view is set in that case and the hasEmptyView check right after it switches load-more off anyway.

The empty layout is now set only when page 1 comes back empty. An empty later page just means the list is over. It should not reconfigure the adapter's empty state while earlier pages are on screen.

Some edge cases I want to keep in mind. Retry and refresh still request page 1 together with the points summary. A failed refresh now leaves pageIndex at the last page shown, so the next load-more continues after what is on screen instead of duplicating page 2. When page 1 arrives, pageIndex returns to 1 as before. If data is null, the branch still does nothing, and neither counter moves. The header text with the server count is untouched.

I am deliberately not handling a refresh that overlaps a load-more still in flight. onSuccess gets only the method name and the body, so it cannot tell which page a response belongs to. SmartRefreshLayout normally does not run both gestures at once, so this is probably rare. The points branch and the label adapter are outside this task too.

Tests should cover these points. A load-more whose response never comes, followed by a second load-more, must request page 2 twice, not pages 2 and then 3. A refresh with no response, followed by a load-more on a three-page list, must request page 4. An empty page 3 with count 25 must call finishLoadMoreWithNoMoreData. The count-12 sequence must still end after page 2. An empty page 1 must set the empty layout and disable load-more.

@@ -2,9 +2,10 @@
  * Runs the driver's passenger-review screen: a paged list of reviews plus a summary with star
  * counts, an overall star rating and per-label scores. Two requests go through the DriverApi
  * presenter, one for the review list page by page and one for the driver's points summary. Both
- * answers come back through onSuccess, which tells them apart by method name. pageIndex is shared
- * by the refresh, load-more and response handlers, and it decides whether a page replaces the list
- * or is appended to it. The overall score is also written to AppState, where other screens can
+ * answers come back through onSuccess, which tells them apart by method name. The page a request
+ * asks for (requestedPage) decides whether that page replaces the list or is appended to it, and
+ * pageIndex only follows once the page has arrived, so it always names the last page shown. The
+ * overall score is also written to AppState, where other screens can
  * read it.
  */
 package com.Renvivex.xxdj.aty.my;
@@ -64,10 +65,19 @@
     public TextView five_star;
 
     /**
-     * Starts at 1, and every path that restarts the list sets it back to 1 before requesting.
-     * onSuccess reads it to choose between replacing and appending.
+     * The last page of reviews that has actually been shown. It only moves when a page of the
+     * review list arrives, so a request that gets no answer never skips or repeats a page.
      */
     public int pageIndex = 1;//当前页
+    /**
+     * The page asked for by the latest review-list request. Every path that restarts the list sets
+     * it to 1; onSuccess reads it to choose between replacing and appending.
+     */
+    public int requestedPage = 1;
+    /**
+     * 每页条数
+     */
+    public static final int PAGE_SIZE = 10;
     public EvaluateAdapter evaluateAdapter;//评价列表
     public HeadAdapter headAdapter;//标签评分
 
@@ -86,8 +96,7 @@
         super.onNetworkRetry();
         // A retry restarts from the first page and also refetches the points summary, so the
         // header and the list reload together; the page size is 10 in every request.
-        pageIndex = 1;
-        presenter.getOrderAssessLists("1", "10");
+        requestEvaluatePage(1);
         presenter.getDriverPoints();
     }
 
@@ -96,8 +105,7 @@
         super.onRefresh(refreshlayout);
         // Pull-to-refresh does the same full reload as a network retry: page 1 of 10 reviews plus
         // the summary.
-        pageIndex = 1;
-        presenter.getOrderAssessLists("1", "10");
+        requestEvaluatePage(1);
         presenter.getDriverPoints();
     }
 
@@ -107,10 +115,18 @@
         presenter = new DriverApi(this, this);
         title.setText("客户评价");
         initRefreshLayout(evaluateRefresh);
-        presenter.getOrderAssessLists("1", "10");
+        requestEvaluatePage(1);
         presenter.getDriverPoints();
         initEvaluateView();//初始化评价列表
         initTotalLevelView();//初始化标签评分框
+    }
+
+    /**
+     * Requests one page of the review list and remembers which page was asked for.
+     */
+    private void requestEvaluatePage(int page) {
+        requestedPage = page;
+        presenter.getOrderAssessLists(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -140,10 +156,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Load-more asks for the next page; for example, from page 1 it requests page 2 with 10
-        // items.
-        pageIndex = pageIndex + 1;
-        presenter.getOrderAssessLists(String.valueOf(pageIndex), "10");
+        // Load-more asks for the page after the last one shown; for example, once page 1 is shown
+        // it requests page 2 with 10 items. pageIndex itself only moves when that page arrives, so
+        // if the request gets no answer the next load-more asks for page 2 again.
+        requestEvaluatePage(pageIndex + 1);
     }
 
     @Override
@@ -161,27 +177,32 @@
 
             List<JsonEvaluateInfo.DataBean> dataBean = jsonEvaluateInfo.getData();
             if (dataBean != null) {
+                int page = requestedPage;
                 // On page 1 the adapter data is replaced; on later pages the new items are
-                // appended.
-                if (pageIndex == 1) {
+                // appended. Only now does pageIndex move to the page that was shown.
+                if (page == 1) {
                     evaluateAdapter.setNewData(dataBean);
                 } else {
                     evaluateAdapter.addData(dataBean);
                 }
+                pageIndex = page;
                 evaluateAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                // An empty page sets the empty layout, including when a later page comes back with
-                // no items.
-                if (dataBean.size() == 0) {
+                // Only an empty first page sets the empty layout; an empty later page just means
+                // the list has ended.
+                if (page == 1 && dataBean.size() == 0) {
                     evaluateAdapter.setEmptyView(R.layout.data_empty_no_img);
                 }
-                // Loading counts as finished once the adapter holds exactly the server count. For
-                // example, with count 12, page 1 gives 10 items (10 ≠ 12, so more are allowed) and
-                // page 2 gives 2 (12 = 12, so no more data). A count of 0 also keeps load-more
-                // open.
-                if ((size == 0) || (evaluateAdapter.getData().size() != size)) {
+                // Loading counts as finished once a page holds fewer than PAGE_SIZE items, or once
+                // the adapter holds at least a non-zero server count. For example, with count 12,
+                // page 1 gives 10 items (more are allowed) and page 2 gives 2 (no more data). With
+                // count 25 an empty page 3 also ends loading. A count of 0 alone keeps load-more
+                // open as long as full pages keep coming.
+                boolean lastPage = dataBean.size() < PAGE_SIZE
+                        || (size > 0 && evaluateAdapter.getData().size() >= size);
+                if (lastPage) {
+                    evaluateRefresh.finishLoadMoreWithNoMoreData();
+                } else {
                     evaluateRefresh.resetNoMoreData();
-                } else {
-                    evaluateRefresh.finishLoadMoreWithNoMoreData();
                 }
                 // Load-more is switched off while the adapter reports an empty view and switched
                 // back on otherwise.
